The background task that loads chat contacts is hard to follow where it reads the result set. Decoding a single row by column position sits deep inside the loading loop, mixed with the icon, the result list and the per-row error handling. The running column index is declared far from the reads that depend on it, and the list is typed more loosely than what it holds. Please make the row decoding stand on its own so the column order can be checked at a glance. Contacts, names, access levels and the skipping of bad rows must stay exactly as they are.

The loading code in run does two jobs at once. One is the overall load: make an icon, execute the ChatContactRequest, go through the rows, collect entries and survive a bad row. The other is knowing what a row looks like, which column is a long or a short, which ones are read and thrown away, and how the name is put together. The second job takes up most of the try block, so the first is hard to see.

The column index makes this worse. The variable x is declared next to the icon, before the request is even built, yet it has no meaning outside one row. It is set to 0 there and then set to 0 again at the top of each row, and a comment has to explain that restart. The first assignment is never used by any read. The index lives in the wrong scope, and the comment makes up for it.

I want the row layout in a private method, readEntry, which takes the result set positioned on a row and returns the PermissionEntry. The index becomes a local that starts at zero on every call, so the restart no longer needs explaining. What remains worth saying is that unused columns are still read to keep the later ones aligned, and that remark moves along with the reads.

I consider replacing x++ with fixed numbers or named constants, since that would also remove the shared counter. It would mean writing eighteen positions by hand, and the three discarded reads would turn into gaps that someone has to trust. The sequential style already documents the column order by itself, so I keep it, including the discarded hash code, update user code and update date time. I also keep every read and its type in the same order, because I cannot assume the result set tolerates skipping columns.

The icon stays with the loop. One ImageIcon instance is shared by all entries, and setting it is a matter of presentation, not of decoding columns. If readEntry also took the icon, its signature would mix the two concerns again. So the loop asks for an entry, calls setIcon and adds it to result, and the comment about the single icon instance remains true as it stands.

Error handling needs care. Today everything for a row happens inside a try that catches Throwable, so any failure in a read, in accessFor or in the PermissionEntry constructor leads to that row being logged and skipped. The call to readEntry sits inside the same try, so a failure passes straight out of the method into the same catch. The block also hides whether any of these calls declares a checked exception, which still has to be checked, so readEntry declares throws Exception. With a single caller that catches Throwable, that costs nothing.

A normal row shows that nothing shifts. Say column 1 holds 42, column 16 holds Ann and column 17 holds Lee. Under the present lines the entry is built with 0, 42, the name "Ann Lee", the level from accessFor(panel.recordType), false and the record. Under the new lines readEntry walks the same columns 0 to 17 and passes the same six arguments. If the last name is empty, the name is "Ann " with its trailing space both before and after; I leave that alone, since tidying it would change what is displayed.

A failing row is the more interesting case. Suppose the note access read at column 9 throws. At present x has already moved on to 10 when control reaches the catch, and only the reset at the top of the next row puts it right. In the new form that x disappears with the abandoned call and the next call starts from its own zero. The outcome is the same, with the bad row missing and its neighbours present, but it no longer depends on remembering a reset.

While I am here, the list can say what it contains. It is declared as ArrayList of SelectableItem, although the only thing added to it is a PermissionEntry. Typing it as PermissionEntry matches what readEntry returns and leaves the SelectableItem import without a purpose, so the import goes too. Nothing outside the method is affected, because result is a local. The panel starts this task on the thread pool through the three-argument constructor, which I do not touch.

A test should feed a stub result set with distinct values in all eighteen columns and check that each one lands in the right field of the record, with the user code and the joined name on the entry. A second case should make one read fail in the middle row of three and expect the first and third entries, complete and in order. Those two pin down the column alignment and the skipping of bad rows, which are the only things this restructuring could plausibly break.

@@ -13,7 +13,6 @@
 
 import com.dorritix.database.ResultSetInterface;
 import com.dorritix.ui.SwingUpdateTask;
-import com.dorritix.columns.model.SelectableItem;
 import com.dorritix.utils.UVCLogger;
 
 import java.util.ArrayList;
@@ -53,10 +52,9 @@
 		// load contacts only on first load (contacts is null)
 		if (panel.contacts == null)
 		{
-			ArrayList<SelectableItem> result = new ArrayList<SelectableItem>();
+			ArrayList<PermissionEntry> result = new ArrayList<PermissionEntry>();
 			// A single icon instance is set on every entry built in the loop below.
 			ImageIcon icon = new ImageIcon(getClass().getResource("/Icons/Basic/UVBuddy16.png"));
-			int x = 0;
 			ChatContactRequest chat = new ChatContactRequest(6, 0, 0, 0, panel.application);
 			ResultSetInterface rSet = chat.execute();
 
@@ -69,34 +67,7 @@
 						// Each row is read inside its own try, so a row that fails is logged and
 						// skipped while the remaining rows still load.
 						try {
-							   ContactAccessRecord cu = new ContactAccessRecord();
-							   // The column index restarts at zero for every row. Columns that are
-							   // not used are still read so that x stays aligned with the later
-							   // columns.
-							   x =   0;
-                               cu.code  = rSet.getLong(x++);
-                               cu.contactUserCode  = rSet.getLong(x++);
-                                       rSet.getStringNoNull(x++); // hash code
-                               cu.personalDetailAccess  = rSet.getShort(x++);
-                               cu.homeDetailAccess  = rSet.getShort(x++);
-                               cu.businessDetailAccess  = rSet.getShort(x++);
-                               cu.calendarModuleAccess  = rSet.getShort(x++);
-                               cu.abModuleAccess  = rSet.getShort(x++);
-                               cu.taskModuleAccess  = rSet.getShort(x++);
-                               cu.noteModuleAccess = rSet.getShort(x++);
-                               cu.tabooModuleAccess   = rSet.getShort(x++);
-                               cu.projectModuleAccess   = rSet.getShort(x++);
-                               cu.inboxModuleAccess  = rSet.getShort(x++);
-                               cu.status  = rSet.getShort(x++);
-                                       rSet.getLong(x++); // update user code
-                                       rSet.getShort(x++); // update date time
-                               String firstname = rSet.getStringNoNull(x++);
-                               String lastname = rSet.getStringNoNull(x++);
-							
-							   String luserName = firstname + ' ' + lastname;
-							   int accessLevel = cu.accessFor(panel.recordType);
-							   
-							   PermissionEntry entry = new PermissionEntry(0, cu.contactUserCode, luserName, accessLevel, false, cu);
+							   PermissionEntry entry = readEntry(rSet);
 							   entry.setIcon(icon);
 							   result.add(entry);
 						   } catch (Throwable thr)
@@ -129,4 +100,37 @@
 		// Hides the indicator that SharePermissionsPanel.load showed before starting this task.
 		panel.busyIndicator.setVisible(false);
 	}
+
+	/**
+	 * Reads the current row of the contact result set into a new entry. The icon is left for the
+	 * caller to set. Any failure is passed on, so that run can log it and skip the row.
+	 */
+	private PermissionEntry readEntry(ResultSetInterface rSet) throws Exception
+	{
+		ContactAccessRecord cu = new ContactAccessRecord();
+		// Columns that are not used are still read so that x stays aligned with the later columns.
+		int x = 0;
+		cu.code = rSet.getLong(x++);
+		cu.contactUserCode = rSet.getLong(x++);
+		rSet.getStringNoNull(x++); // hash code
+		cu.personalDetailAccess = rSet.getShort(x++);
+		cu.homeDetailAccess = rSet.getShort(x++);
+		cu.businessDetailAccess = rSet.getShort(x++);
+		cu.calendarModuleAccess = rSet.getShort(x++);
+		cu.abModuleAccess = rSet.getShort(x++);
+		cu.taskModuleAccess = rSet.getShort(x++);
+		cu.noteModuleAccess = rSet.getShort(x++);
+		cu.tabooModuleAccess = rSet.getShort(x++);
+		cu.projectModuleAccess = rSet.getShort(x++);
+		cu.inboxModuleAccess = rSet.getShort(x++);
+		cu.status = rSet.getShort(x++);
+		rSet.getLong(x++); // update user code
+		rSet.getShort(x++); // update date time
+		String firstname = rSet.getStringNoNull(x++);
+		String lastname = rSet.getStringNoNull(x++);
+
+		String luserName = firstname + ' ' + lastname;
+		int accessLevel = cu.accessFor(panel.recordType);
+		return new PermissionEntry(0, cu.contactUserCode, luserName, accessLevel, false, cu);
+	}
 }
